On the category listing screen, the search box and the sort sheet ignore each other. If a user searches and then picks a sort order, the list shows every category again while the search text is still in the box. Opening the sheet without choosing anything can do the same. The list should always show only the categories that match the current search text, in the chosen order, and this includes the moment when the data arrives. Opening the sheet should only show the active choice and leave the list alone. Each order should sort exactly as it does today.

The screen has two controls that decide what the list shows, the text in search_category and the order chosen in the sheet. The present code treats them as separate events. A text change filters list and hands the result to the current adapter through animateTo. A sort method reorders list, builds a new CategoryAdapter from all of it and puts that on rv_categories. Whichever ran last wins, and after a sort nothing on screen remembers that a search is active.

A concrete case shows the fault. Take three categories: Atm with commission 5, bank with commission 15 and cafe with commission 20. Typing "5" leaves Atm and bank, because filterCategoty also matches the string form of the commission. Choosing radio_3 then calls zToaService, which sorts ascending, reverses, and binds the complete list. The user sees cafe, bank, Atm while "5" is still in the box, although cafe does not match. The correct result is bank, then Atm.

There is a second and less obvious route to the same fault. openBottomSheet attaches the checked-change listener first and preselects the active option afterwards. Setting isChecked on a radio button inside the group notifies that listener, so with selectedCategoryId at 1 the preselection can call aToZ again. Merely opening the sheet, with no choice made, is then enough to throw the search result away. The existing comment above the listener even says that the sort can run again.

That repeated sort is not harmless for the two descending orders either. zToa and zToaService sort ascending with a stable sort and then reverse. Two categories with commission 10 that stand as X, Y become Y, X after zToaService, and the next opening of the sheet turns them back to X, Y. Rows with equal keys therefore swap places just because the sheet opens.

The third place is the arrival of data. inOperation replaces list, sorts it by name and binds all of it without looking at the search box. The box may already contain text at that moment. If the activity is recreated, for example, the framework normally restores the text of an EditText that has an id, and the data probably arrives after that. The user would then see a query above an unfiltered list.

The cause is the same in all three places: the visible rows are computed in several spots, and only one of them knows about the query. So I want a single function that answers which rows should be visible, and I want every path to use it. visibleCategories reads the current text of search_category and applies filterCategoty to list. I read the text from the view instead of mirroring it in a field, because a second copy of the query would be one more thing that could fall out of step.

The four sort methods differ only in their comparator and in whether they reverse, and each one repeats the same three lines of adapter binding. Adding a filter call to each would work, but it would keep four places that must agree. I prefer one applyOrder that takes the existing code from 1 to 4, sorts list, binds a fresh adapter with the visible rows, and records the code. The codes keep their meaning, and selectedCategoryId stays a readable and writable Int property.

I keep the sorting rules exactly as they are. Codes 1 and 2 compare names with String.CASE_INSENSITIVE_ORDER, codes 3 and 4 compare commission, and codes 2 and 3 reverse the ascending result. A reversed comparator looks neater, but it would leave rows with equal keys in a different relative order than sort-then-reverse does, and nobody wants that difference. Sorting also stays in place on the full list, so clearing the search later shows all categories in the chosen order.

The adapter should receive a copy and not list itself. Today each sort passes list to CategoryAdapter, and a later search calls animateTo on that adapter. If the adapter keeps the object it is given and animateTo changes it, the search would shrink the full list as well. I do not know how the adapter behaves here, so that would have to be checked, but with a copy the question no longer matters. The copy holds references only, which is cheap for a list of categories.

An empty query deserves its own branch. filterCategoty asserts that every name is non-null, whereas sorting a list with one element never compares anything. If loading always went through the filter, a response with a single unnamed category would now throw inside inOperation and show nothing. Returning a plain copy when the query is empty avoids that and also skips pointless work.

The empty state has to follow the visible rows. inOperation currently decides it from list.isEmpty(), which would be wrong once a query applies on arrival: with "xyz" in the box and no match, the screen would be blank without a message. applyOrder therefore calls noDatafound with the emptiness of the visible rows. With an empty box this gives the same answer as before, and the search handler already uses the same rule for its filtered result.

For the sheet, the preselection moves in front of the listener registration. Only the matching button needs to be checked, because the view is freshly inflated and a RadioGroup keeps its options mutually exclusive. A code outside 1 to 4 clears the group and resets selectedCategoryId to 0, as it does now. I could have kept the order and used a flag to suppress the callback, but registering the listener last needs no extra state. A tap on another option still reaches the listener, and the click listeners still close the sheet.

The search handler keeps updating the existing adapter with animateTo, so typing behaves as it does today; it only takes its rows from the shared function. While afterTextChanged runs, the text of the view is the same text that the callback receives, so the query does not change. HomeFragment and GeneralFragment open this activity only by its class, so neither is affected.

A test should use the three categories above. With "5" in the box, code 3 must give bank, Atm, and code 4 must give Atm, bank; clearing the box after code 3 must give cafe, bank, Atm. Opening and dismissing the sheet with a query present must leave the rows untouched, and so must opening it in code 3 when two commissions are equal. Finally, data that arrives while "5" is in the box must show Atm and bank only, and a query that matches nothing must show the empty state.

@@ -2,10 +2,10 @@
  * Shows a list of categories loaded through CategoryViewModel, with a text search and a
  * bottom-sheet sort menu. onCreate checks the login status, registers the LiveData observers,
  * starts with an empty list and requests the data behind a progress dialog; the data observer then
- * fills the list, sorts it by name and binds a new CategoryAdapter. The four sort methods reorder
- * the shared list in place and rebind a fresh adapter, while the search passes a filtered copy to
- * the existing adapter. selectedCategoryId remembers the active order so the sheet can preselect
- * it, and back navigation depends on HomeFragment.isCheckCategory.
+ * fills the list, sorts it by name and binds a new CategoryAdapter. Choosing an order sorts the
+ * shared list in place and binds a fresh adapter, while a search edit updates the existing one;
+ * both show only the rows that match the search box. selectedCategoryId remembers the active order
+ * so the sheet can preselect it, and back navigation depends on HomeFragment.isCheckCategory.
  */
 package com.taldavel.karyakarta.ui.categoryListing
 
@@ -61,23 +61,34 @@
 
 
     /**
-     * Case-insensitive in-place sort, e.g. "bank", "Atm", "cafe" becomes Atm, bank, cafe; needs
-     * every name non-null. The adapter is rebuilt from the whole list, so any search filter on
-     * screen is replaced by the full sorted list.
-     */
-    private fun aToZ() {
-        list.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name!! })
-        mAdapter = CategoryAdapter(list)
+     * Sorts the full list in place by one of the selectedCategoryId codes 1–4, binds a fresh
+     * adapter with the rows that match the search box and records the code as the active order.
+     * Names are compared case-insensitively, e.g. "bank", "Atm", "cafe" becomes Atm, bank, cafe;
+     * every compared name or commission must be non-null.
+     */
+    private fun applyOrder(order: Int) {
+        when (order) {
+            1, 2 -> list.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name!! })
+            3, 4 -> list.sortWith { o1, o2 -> o1.commission!!.compareTo(o2.commission!!) }
+        }
+        // Name Z–A and commission high to low are the ascending sorts followed by a reversal.
+        if (order == 2 || order == 3) list.reverse()
+
+        val visibleList = visibleCategories()
+        noDatafound(visibleList.isEmpty())
+        mAdapter = CategoryAdapter(visibleList)
         findViewById<RecyclerView>(R.id.rv_categories).adapter = mAdapter
         mAdapter!!.notifyDataSetChanged()
-    }
-
-    private fun aToZService() {
-        // Ascending by commission, e.g. 5, 20, 10 becomes 5, 10, 20; both values must be non-null.
-        list.sortWith { o1, o2 -> o1.commission!!.compareTo(o2.commission!!) }
-        mAdapter = CategoryAdapter(list)
-        findViewById<RecyclerView>(R.id.rv_categories).adapter = mAdapter
-        mAdapter!!.notifyDataSetChanged()
+        selectedCategoryId = order
+    }
+
+    /**
+     * The rows of the full list that match the current search text, in the active order. The result
+     * is always a copy, so the adapter never shares the full list.
+     */
+    private fun visibleCategories(): ArrayList<CategoryModel> {
+        val query = findViewById<EditText>(R.id.search_category).text.toString()
+        return if (query.isEmpty()) ArrayList(list) else ArrayList(filterCategoty(list, query))
     }
 
     /**
@@ -126,15 +137,9 @@
     private fun inOperation(model: ResponseCategoryModel?) {
         try {
             list = model!!.arrayListModel as ArrayList<CategoryModel>
-            // The empty state is decided before sorting; sorting does not change the size.
-            noDatafound(list.isEmpty())
-            list.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name!! })
-            mAdapter = CategoryAdapter(list)
-            findViewById<RecyclerView>(R.id.rv_categories).adapter = mAdapter
-            mAdapter!!.notifyDataSetChanged()
-            // Records name A–Z, matching the sort just applied, so the sheet opens with radio_1
-            // checked.
-            selectedCategoryId = 1
+            // New data starts in name A–Z, so the sheet opens with radio_1 checked; text already in
+            // the search box applies at once.
+            applyOrder(1)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -204,26 +209,35 @@
         mBottomSheetDialog.show()
 
 
-        // The listener is attached before the preselection below, so checking a button there can
-        // run its sort again in the same order.
+        // Restores the last choice; any value outside 1–4 leaves all options unchecked and resets
+        // the code to 0.
+        when (selectedCategoryId) {
+            1 -> radioAToZ.isChecked = true
+            2 -> radioZTOA.isChecked = true
+            3 -> radioService.isChecked = true
+            4 -> radio_4.isChecked = true
+            else -> {
+                view.findViewById<RadioGroup>(R.id.radio_group_category).clearCheck()
+                selectedCategoryId = 0
+            }
+        }
+
+        // The listener is attached after the preselection above, so opening the sheet never sorts
+        // or rebinds the list.
         view.findViewById<RadioGroup>(R.id.radio_group_category)
             .setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
                     R.id.radio_1 -> {
-                        aToZ()
-                        selectedCategoryId = 1
+                        applyOrder(1)
                     }
                     R.id.radio_2 -> {
-                        zToa()
-                        selectedCategoryId = 2
+                        applyOrder(2)
                     }
                     R.id.radio_3 -> {
-                        zToaService()
-                        selectedCategoryId = 3
+                        applyOrder(3)
                     }
                     R.id.radio_4 -> {
-                        aToZService()
-                        selectedCategoryId = 4
+                        applyOrder(4)
                     }
                     else -> {
                     }
@@ -236,46 +250,6 @@
         radioZTOA.setOnClickListener { mBottomSheetDialog.dismiss() }
         radioService.setOnClickListener { mBottomSheetDialog.dismiss() }
         radio_4.setOnClickListener { mBottomSheetDialog.dismiss() }
-
-        // Restores the last choice; any value outside 1–4 leaves all options unchecked and resets
-        // the code to 0.
-        when (selectedCategoryId) {
-            1 -> {
-                radioAToZ.isChecked = true
-                radioZTOA.isChecked = false
-                radioService.isChecked = false
-                radio_4.isChecked = false
-                selectedCategoryId = 1
-            }
-            2 -> {
-                radioAToZ.isChecked = false
-                radioZTOA.isChecked = true
-                radioService.isChecked = false
-                radio_4.isChecked = false
-                selectedCategoryId = 2
-            }
-            3 -> {
-                radioAToZ.isChecked = false
-                radioZTOA.isChecked = false
-                radioService.isChecked = true
-                radio_4.isChecked = false
-                selectedCategoryId = 3
-            }
-            4 -> {
-                radioAToZ.isChecked = false
-                radioZTOA.isChecked = false
-                radioService.isChecked = false
-                radio_4.isChecked = true
-                selectedCategoryId = 4
-            }
-            else -> {
-                radioAToZ.isChecked = false
-                radioZTOA.isChecked = false
-                radioService.isChecked = false
-                radio_4.isChecked = false
-                selectedCategoryId = 0
-            }
-        }
     }
 
     /**
@@ -334,10 +308,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                val filteredList = filterCategoty(
-                    list,
-                    s.toString()
-                )
+                val filteredList = visibleCategories()
                 try {
                     mAdapter!!.animateTo(filteredList)
                     mAdapter!!.notifyDataSetChanged()
@@ -347,27 +318,4 @@
             }
         })
     }
-
-    /**
-     * Name sort followed by reversal gives case-insensitive Z–A, e.g. Atm, bank, cafe becomes
-     * cafe, bank, Atm.
-     */
-    private fun zToa() {
-        list.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name!! })
-        list.reverse()
-        mAdapter = CategoryAdapter(list)
-        findViewById<RecyclerView>(R.id.rv_categories).adapter = mAdapter
-        mAdapter!!.notifyDataSetChanged()
-    }
-
-    /**
-     * Ascending commission sort then reversal gives high to low, e.g. 5, 20, 10 becomes 20, 10, 5.
-     */
-    private fun zToaService() {
-        list.sortWith { o1, o2 -> o1.commission!!.compareTo(o2.commission!!) }
-        list.reverse()
-        mAdapter = CategoryAdapter(list)
-        findViewById<RecyclerView>(R.id.rv_categories).adapter = mAdapter
-        mAdapter!!.notifyDataSetChanged()
-    }
 }
